The "more" button and the dropdown's dismiss action keep the expanded state they were first built with. If a later composition passes in a different expanded state, tapping "more" or dismissing changes a state the menu no longer reads, so the menu never opens or never closes. Both actions should follow the current expanded state.

The clear action is handled correctly: it calls `composer.changed` on the search and filter states and rebuilds the `StateAction` when either differs. The open and dismiss actions work differently. Each is remembered only when `rememberedValue()` returns `composerEmpty`. The comment above the open action says as much: later runs keep the first `ExpandAction`, holding the first expanded state it saw. The menu's visibility, however, is read from `expanded.getValue()` on every run, and `expanded` comes from `this.expandedState`. A new `DnsScreenContent` is built with whatever state the caller holds at that moment, so the field can change between compositions.

Take one example. In the first composition `expandedState` is A, so the open action captures A. In a recomposition with state B, the present code still invokes `ExpandAction(20, A)`. The menu reads B, which stays false, so the menu never opens. The dismiss action, `ExpandAction(17, A)`, fails the same way when B is true, and the menu cannot be closed. With the new lines, `composer.changed(B)` returns true. Both actions are rebuilt around B, and tapping or dismissing toggles the state the menu actually shows.

I follow the pattern the clear action already uses: call `composer.changed` before reading the remembered value, and rebuild when it reports a change or when nothing is remembered yet. I considered skipping remembering altogether and creating fresh actions on every run. That would give `actionIcon` and `dropdownMenu` new lambda identities each time and undo the point of remembering. One `changed` result could serve both actions. However, the clear action's remembered slot is preceded by its own change check, so I give the dismiss action its own `composer.changed(expanded)` call and keep the slot layout regular.

The comment saying the action is remembered once with no change check becomes false, so I replace it. When the same state object is passed on every run, `changed` returns false, and both actions stay exactly as they are today. A test should recompose with a different expanded state and check that invoking the open action sets the new state to true, and that invoking the dismiss action clears that same state rather than the first one.

@@ -150,11 +150,12 @@
             }
             ComposerUtils.updateNode(ComposeNodes.setModifier, modifier, composer);
             ConfigItem moreIcon = AppIcons.moreIcon;
+            MutableState2 expanded = this.expandedState;
+            // Rebuilt whenever a different expanded state is passed in, so the action always
+            // toggles the state that this body reads for the menu's visibility.
+            boolean expandedChanged = composer.changed(expanded);
             Object openAction = composer.rememberedValue();
-            MutableState2 expanded = this.expandedState;
-            // Remembered once with no change check, so later runs keep the first action, which
-            // holds the first expanded state it saw.
-            if (openAction == composerEmpty) {
+            if (expandedChanged || openAction == composerEmpty) {
                 openAction = new ExpandAction(20, expanded);
                 composer.updateRememberedValue(openAction);
             }
@@ -162,8 +163,10 @@
             // Read during composition, so a change to the expanded state recomposes this body and
             // the menu opens or closes.
             boolean isExpanded = (Boolean) expanded.getValue();
+            // Like the open action, rebuilt when the expanded state changes.
+            boolean dismissChanged = composer.changed(expanded);
             Object dismissAction = composer.rememberedValue();
-            if (dismissAction == composerEmpty) {
+            if (dismissChanged || dismissAction == composerEmpty) {
                 dismissAction = new ExpandAction(17, expanded);
                 composer.updateRememberedValue(dismissAction);
             }
